The log zipping routine does the same job in several awkward ways. It lists the cache logs folder twice: once to test for null and once to use the result, so the folder can change between the two calls. It fills a fixed-size path array with hand-kept indexes, and rebuilds that array when something fails. The "Exception =" log line and the context string lookup are written out again and again. Listing the inner files folder also crashes with a NullPointerException if the directory cannot be read, while the cache folder quietly counts as empty.

I want one clear way to list a folder and collect paths. Both folders should treat an unreadable directory as empty. Everything else that callers see should stay as it is.

The zipping method builds its input from two sources. The inner files directory gives the files whose names start with the inner-log prefix, and the cache logs folder gives everything inside it. The cache folder is listed inside a try block. The condition first checks `folderForLogs.listFiles() == null`, then calls `listFiles()` a second time to assign `files`. That is two directory reads for one decision. If the second read returns null, `files.length` later throws out of the method. The check is meant to protect against exactly that, but it does not.

The path collection that follows is the clumsy part. It allocates a `String[]` of size `count`, writes cache paths with a local `copied` counter, and copies that into `index` only when the loop finishes. If anything throws, the catch replaces the array with one sized for the inner files alone, and `index` stays at 0. The inner loop then starts from `index`. The behaviour is right: cache paths go first, inner paths follow, and a failure partway through the cache paths drops all of them. But it takes careful reading of three variables to see that. I can express it as an ordered list: add the cache paths as one unit inside the try, then add the inner paths after it. A failure while building the cache paths never reaches `addAll`, so all cache paths are dropped together, just as the array reset does now.

The inner folder listing has the opposite problem. `getLogsFilesFromInnerFolder` guards against a null `getFilesDir()`, but then iterates `folderForLogs.listFiles()` directly. If that returns null, the for-each throws a NullPointerException out of `zipLogs_CacheDir`. The cache folder, read with the same platform call, is treated as empty in that case. Both folders need the same primitive: list a folder, and treat a null folder or a null listing as an empty array. One small helper that calls `listFiles()` once and substitutes an empty array gives both callers that primitive. It also removes the double read, because the listing result is held in one local.

Pulling the cache folder handling into its own method, next to `getLogsFilesFromInnerFolder`, makes the zip method read as what it is. It takes two lists, counts them, removes the old zip, orders the paths, zips, and clears the inner files. The new method keeps the silent catch around `getFolderForLogs()` and the logged catch around the listing. The log text stays "zipLogs_CacheDir() Exception = " followed by the exception, because that is what ends up in the collected logs and I don't want that text to drift. It returns all entries of the folder, directories included, because the current code does not filter them and I am not changing what gets zipped.

I also considered just collapsing the two `listFiles()` calls into one local inside the existing try and leaving the rest alone. That fixes the race, but it leaves the index juggling and the unguarded inner listing. The same null-handling would still be written two ways in one file. A shared listing helper and a shared path helper remove both duplications at once, so I prefer that.

For the paths, a helper that turns a list of files into a list of absolute paths serves both sources. The zip method keeps a `List<String>` presized to `count`, adds the cache paths inside the try, and adds the inner paths outside it. It then hands `fileNames.toArray(new String[0])` to `ZipUtils.zip`. The inner path conversion stays outside any try, just as the inner loop is today, so an exception there still propagates the same way.

The logging lines form a third duplication. `MivoLinLogWriter.getInstance().addLog(TAG_LOG + "<method>() Exception = " + e)` appears in the zip method three times, in the send method, and in the zip removal. A private helper taking the method label and the exception can build `TAG_LOG + method + " Exception = " + e`. With the label "zipLogs_CacheDir()", that yields exactly the text produced today. So the saved log content is unchanged, and the call sites shrink to one short line each.

The same applies to `App.getContext().getString(...)`. It is repeated for the three `LogsSendException` messages, the recipient address and the subject. A private resource-string helper keeps those sites short and identical in meaning. I leave `getEmailText` using `getResources().getString` as it is. That method builds the body line by line, and there is nothing to gain from touching it.

Take a concrete case. With three files in the cache folder and two prefixed inner files, the current code computes count 5 and fills the array as c1, c2, c3, i1, i2. The new code computes the same 5 from the two list sizes and builds the list in the same order. The zip receives the same five paths in the same order. With a null cache folder and no inner files, both versions compute count 0 and throw `LogsSendException` with the `logs_absent` string, before the old zip is removed.

The one case where callers see a difference is an internal files directory whose `listFiles()` returns null. Today the method throws a NullPointerException before it even reaches the cache folder. With the change, the inner list is empty and the method continues. If the cache folder has files, they are zipped. If not, `logs_absent` is thrown like any other empty case. That matches how the cache folder is already treated, and it is the stated aim, so the task names it.

Some behaviour must stay exactly as it is. Inner files are still listed before the cache folder, and they are deleted only after `ZipUtils.zip` succeeds. Cache files are never deleted. A zip failure still logs and throws `failed_zip_logs`. The public names `zipLogs_CacheDir`, `sendLogs_IntentEmail` and `removeZipFileOfLogs_InnerDir` keep their signatures. The zip path is untouched, so the attachment that `sendLogs_IntentEmail` builds still points at the same file.

Some comments change along with the code. The comment about a null folder being treated as empty moves into the doc comment of the new cache-folder method. The remark about `listFiles` being called twice goes away, because that is no longer true. The ordering comment in the zip method now describes list order, not array indexes. The doc comment of `getLogsFilesFromInnerFolder` gains a note that an unreadable directory gives an empty list.

A test should pin down several things: the ordering of cache paths before inner paths; `logs_absent` being thrown when both sources are empty; and an unreadable inner directory no longer throwing. It should check that when cache path conversion fails, only the inner paths reach the zip. It should also check that the exception log line for the zip step still reads "cLogsZipper zipLogs_CacheDir() Exception = " followed by the exception text.

@@ -35,66 +35,35 @@
     public static void zipLogs_CacheDir() throws LogsSendException {
         // inner log files, removed after zipping
         List<File> filesOfLogsInInnerDir = getLogsFilesFromInnerFolder();
-
-        // Any failure to locate the folder leaves it null, and a null folder is treated as empty.
-        File folderForLogs = null;
-        try {
-            folderForLogs = MivoLinLogWriter.getInstance().getFolderForLogs();
-        } catch (Exception e){}
-
-        File[] files;
-        try {
-            // listFiles returns null when the path is not a readable directory; it is called again
-            // for the assignment, so the contents may change between the check and the use.
-            if (folderForLogs == null || folderForLogs.listFiles() == null) {
-                files = new File[]{};
-            } else {
-                files = folderForLogs.listFiles();
-            }
-        } catch(Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "zipLogs_CacheDir() Exception = " + e);
-            files = new File[]{};
-        }
+        // files of the cache logs folder, kept after zipping
+        List<File> filesOfLogsInCacheDir = getLogsFilesFromCacheFolder();
 
         // Example: 3 cache files and 2 inner files give count 5; with none of either, logs_absent
         // is thrown before the old zip is touched.
-        int count = files.length + filesOfLogsInInnerDir.size();
+        int count = filesOfLogsInCacheDir.size() + filesOfLogsInInnerDir.size();
         if (count < 1) {
-            throw new LogsSendException(App.getContext().getString(R.string.logs_absent));
+            throw new LogsSendException(getResString(R.string.logs_absent));
         }
 
         // The previous archive is deleted before the new one is built at the same path.
         removeZipFileOfLogs_InnerDir();
 
-        // Cache files fill the array first and inner files follow from index, so the zip input
-        // lists cache logs before inner logs.
-        String[] fileNames = new String[count];
-        int index = 0;
-        try {
-            // copy log FILES of the cache logs folder
-            int copied = 0;
-            for (File file : files) {
-                fileNames[copied] = file.getAbsolutePath();
-                copied++;
-            }
-            index = copied;
+        // Cache paths go first and inner paths follow, so the zip input lists cache logs before
+        // inner logs. If the cache paths cannot be taken, only the inner logs are zipped.
+        List<String> fileNames = new ArrayList<>(count);
+        try {
+            fileNames.addAll(getAbsolutePaths(filesOfLogsInCacheDir));
         } catch(Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "zipLogs_CacheDir() Exception = " + e);
-            fileNames = new String[filesOfLogsInInnerDir.size()];
-        }
-
-        // copy log FILES of the inner dir
-        for (File file : filesOfLogsInInnerDir) {
-                fileNames[index] = file.getAbsolutePath();
-                index++;
-        }
+            addExceptionLog("zipLogs_CacheDir()", e);
+        }
+        fileNames.addAll(getAbsolutePaths(filesOfLogsInInnerDir));
 
         try {
             // Writes to the fixed internal-storage path that sendLogs_IntentEmail later attaches.
-            ZipUtils.zip(fileNames, getFileNameOfZip_InnerDir());
+            ZipUtils.zip(fileNames.toArray(new String[0]), getFileNameOfZip_InnerDir());
         } catch (Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "zipLogs_CacheDir() Exception = " + e);
-            throw new LogsSendException(App.getContext().getString(R.string.failed_zip_logs));
+            addExceptionLog("zipLogs_CacheDir()", e);
+            throw new LogsSendException(getResString(R.string.failed_zip_logs));
         }
 
         // clear logs on store when created zip, (otherwise in next zip will be added old logs)
@@ -106,21 +75,60 @@
     /**
      * Returns regular files in the internal files directory whose names begin with
      * INNER_LOG_FILE_PREFIX (indexOf == 0 is a starts-with test); the zip and subdirectories are
-     * left out.
+     * left out. A missing or unreadable directory gives an empty list.
      */
     private static List<File> getLogsFilesFromInnerFolder() {
         List<File> files = new ArrayList<>();
-        File folderForLogs = null;
-        folderForLogs = App.getContext().getFilesDir(); // inner folder, inner_log files are here
-        if (folderForLogs == null)
-            return files;
-        for (final File fileEntry : folderForLogs.listFiles()) {
+        File folderForLogs = App.getContext().getFilesDir(); // inner folder, inner_log files are here
+        for (final File fileEntry : listFilesOrEmpty(folderForLogs)) {
             if (fileEntry.isFile()
                     && fileEntry.getName().indexOf(MivoLinLogWriter.INNER_LOG_FILE_PREFIX) == 0) {
                 files.add(fileEntry);
             }
         }
         return files;
+    }
+
+    /**
+     * Returns all entries of the cache logs folder. Any failure to locate the folder leaves it
+     * null, and a null or unreadable folder is treated as empty.
+     */
+    private static List<File> getLogsFilesFromCacheFolder() {
+        File folderForLogs = null;
+        try {
+            folderForLogs = MivoLinLogWriter.getInstance().getFolderForLogs();
+        } catch (Exception e){}
+
+        File[] entries;
+        try {
+            entries = listFilesOrEmpty(folderForLogs);
+        } catch(Exception e) {
+            addExceptionLog("zipLogs_CacheDir()", e);
+            entries = new File[]{};
+        }
+
+        List<File> files = new ArrayList<>(entries.length);
+        for (File entry : entries) {
+            files.add(entry);
+        }
+        return files;
+    }
+
+    /**
+     * Lists the folder once; listFiles returns null when the path is not a readable directory,
+     * and that, like a null folder, gives an empty array.
+     */
+    private static File[] listFilesOrEmpty(File folder) {
+        File[] entries = (folder == null) ? null : folder.listFiles();
+        return (entries == null) ? new File[]{} : entries;
+    }
+
+    private static List<String> getAbsolutePaths(List<File> files) {
+        List<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     /**
@@ -143,18 +151,18 @@
             }
             EmailHelper.sendEmailIntent(activity, emailAddresses, subject, text, fileAttachmentLogs);
         } catch(Exception ex) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "sendLogs_IntentEmail() Exception = " + ex);
-            throw new LogsSendException(App.getContext().getString(R.string.failed_send_logs));
+            addExceptionLog("sendLogs_IntentEmail()", ex);
+            throw new LogsSendException(getResString(R.string.failed_send_logs));
         }
     }
 
 
     private static String[] getEmailAddresses() {
-        return new String[] {App.getContext().getString(R.string.email_support_android_app)};
+        return new String[] {getResString(R.string.email_support_android_app)};
     }
 
     private static String getEmailSubject() {
-        return App.getContext().getString(R.string.email_subject_logs);
+        return getResString(R.string.email_subject_logs);
     }
 
     /**
@@ -182,7 +190,7 @@
         try {
             FileHelper.removeFile(getFileNameOfZip_InnerDir());
         } catch (Exception e){
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeZipFileOfLogs_InnerDir() Exception = " + e);
+            addExceptionLog("removeZipFileOfLogs_InnerDir()", e);
         }
     }
 
@@ -190,4 +198,16 @@
         // Internal files directory, "/", then the fixed zip file name.
         return App.getContext().getFilesDir() + "/" + ZIP_LOG_FILE_NAME_INNER;
     }
+
+    /**
+     * Writes "TAG_LOG + method + Exception = e" to the log, e.g. "zipLogs_CacheDir()" gives
+     * "cLogsZipper zipLogs_CacheDir() Exception = ...".
+     */
+    private static void addExceptionLog(String method, Exception e) {
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + method + " Exception = " + e);
+    }
+
+    private static String getResString(int resId) {
+        return App.getContext().getString(resId);
+    }
 }
